Series cells can show or open the wrong series after recycling. If an item carries no series, or is of a type the delegate does not know, the recycled cell keeps its previous title, cover and click target. If the title or cover fails to bind, the old click target survives too. A bare series also inherits the fixed width of a wrapped one shown earlier. Every bind should leave the cell describing its own item: blank and not clickable when there is no series, with the right width, and with one failing part not holding back the others.

The delegate accepts every item, because `isForViewType` always returns true, so `bindViewHolder` is the only place where an unsuitable item can be dealt with. Today it deals with such an item by doing nothing. A `ContentData` whose `seriesData` is null returns straight away, and an item that is neither `ContentData` nor `SeriesData` passes through both conditions without touching the holder. On a fresh holder that is harmless, but a recycled holder still carries everything from its previous bind.

The consequence is worse than a cosmetic one. The click listener is built with the series and the `itemPosition` of the bind that installed it. If the next bind returns early, the cell still shows the old title and cover, and a tap still hands the old series to the listener. The user sees a duplicate of an earlier entry that looks genuine, at a place where the data has no series at all.

The same staleness arises inside `bindSeriesData`. One `try` covers the title, the cover and the click listener in that order, so an exception in either of the first two steps skips everything after it. The exception is logged and the list survives, which I want to keep, but the listener from the earlier series stays on `itemView`. A cell can then show the new title and open the old series.

Width has a quieter form of the problem. A wrapped item sets `layoutParams.width` to `itemWidth`, and the comment there says that a bare `SeriesData` keeps the layout's own width. That is true only while the holder has never shown a wrapped item. Nothing puts the inflated width back, so after recycling a bare series gets whatever the last wrapped item left behind.

I make `bindViewHolder` decide three things for every `SeriesViewHolder`: which width applies, which series the item holds, and whether to bind or blank the cell. A single `when` yields the series or null, so both kinds of item share one call to `bindSeriesData`, and the null result covers the empty wrapper and the unknown type together. Narrowing `isForViewType` is the other option this code suggests, but I reject it: what the adapter does with an item that no delegate accepts has to be checked elsewhere, and it would not help a `ContentData` without a series unless the check looked inside it.

For the width, the holder reads `itemView.layoutParams?.width` once, when it is constructed and before any bind can change it. `applyWidth` takes the fixed width for wrapped items and null for everything else, and null falls back to the remembered value. When the width really changes, it assigns the params back to the view, because writing the field alone does not request a layout pass. An empty `ContentData` also gets `itemWidth`, so a blank cell takes the same space as its wrapped neighbours. I leave it in place instead of collapsing it, since hiding entries is a decision for whoever builds the list.

For failures, I considered clearing the whole holder at the top of `bindSeriesData` and then filling it in. That is shorter, but it would cancel the image request on every bind, including a rebind of the same series, and could make the cover flicker. Instead each step runs on its own and reports whether it succeeded, and only a failed step is blanked. The three steps keep their order and their arguments, and exceptions are still logged and swallowed.

Two details of the clearing matter. `Glide.with` can itself throw, for instance when the activity is already destroyed, so clearing the cover has to be guarded as well; otherwise blanking an empty item could crash where the present code merely returns. In that case the error is logged and the old cover may remain, but the title and the click target are still replaced. Also, `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` explicitly. The next successful bind makes the view clickable again, because installing a listener does that.

Take a holder that last showed a wrapped series titled "Alpha" at position 2, and rebind it at position 5 with a `ContentData` whose `seriesData` is null. Under the present lines the method returns, the label still reads "Alpha", and a tap still uses position 2 and the series "Alpha". Under the new lines the label is empty, the cover request is cleared, and a tap does nothing.

For the width, suppose the inflated layout gives 120 and `itemWidth` is 320. A holder that binds a wrapped series and then a bare one stays at 320 today, while a new holder given the same bare series has 120. With the change both have 120, and a later wrapped item moves the recycled holder to 320 again. Likewise, if loading the cover throws for a series "Beta" in a cell that held "Alpha", today the label says "Beta" while the tap opens "Alpha"; afterwards the cover is blanked and the tap opens "Beta".

Callers need no adjustment. `WidgetViewHolder` and `SeriesListDelegate` construct the delegate with three arguments, and that constructor is untouched, as is the signature of `bindSeriesData`. What they can notice is the behaviour itself: blank cells in place of leftovers, the restored width for bare series, and cells that stay usable when the title or cover fails. The comments that describe skipped items and partly bound cells have to change with it, because they would otherwise be false.

Tests should reuse one holder across binds, since a fresh one hides all of these faults. I would bind a wrapped series and then an empty `ContentData`, and check that the label is empty and `isClickable` is false; the same check applies to an unknown `ListItem`. Another case goes from wrapped to bare and back, comparing the width each time. A last one makes the cover step throw and verifies that a click carries the new series and position.

@@ -3,8 +3,9 @@
  * contract. createViewHolder inflates one data-bound layout and wraps it in SeriesViewHolder.
  * bindViewHolder takes either a ContentData wrapper or a bare SeriesData and passes the series to
  * bindSeriesData, along with the widget and position fixed at construction and the listener given
- * on each bind. The holder sets the title, loads or clears the cover, and installs a click
- * listener.
+ * on each bind. An item without a series gives a blank cell. The holder sets the title, loads or
+ * clears the cover, and installs a click listener; if one of these steps fails, only that part
+ * of the cell is blanked.
  */
 package feed.series
 
@@ -36,7 +37,7 @@
 
     /**
      * Accepts every item unconditionally; item classes other than ContentData and SeriesData are
-     * then skipped in bindViewHolder.
+     * then shown as blank cells by bindViewHolder.
      */
     override fun isForViewType(item: ListItem): Boolean {
         return true
@@ -49,17 +50,20 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         itemPosition: Int
     ) {
-        if(holder is SeriesViewHolder && item is ContentData) {
-            // A ContentData with no series data returns from the whole method, leaving the holder
-            // unbound and skipping the SeriesData check below.
-            val itemData = item.seriesData ?: return
-            // Only wrapped items get this width override; a bare SeriesData keeps the layout's own
-            // width.
-            holder.itemView.layoutParams.width = itemWidth
-            holder.bindSeriesData(itemPosition, position, itemData, widget, listener)
+        if(holder !is SeriesViewHolder) return
+        // Only wrapped items use itemWidth; any other item gets the layout's own width back, even
+        // when the holder showed a wrapped item before.
+        holder.applyWidth(if(item is ContentData) itemWidth else null)
+        val seriesData: SeriesData? = when(item) {
+            is ContentData -> item.seriesData
+            is SeriesData -> item
+            else -> null
         }
-        if(holder is SeriesViewHolder && item is SeriesData) {
-            holder.bindSeriesData(itemPosition, position, item, widget, listener)
+        if(seriesData != null) {
+            holder.bindSeriesData(itemPosition, position, seriesData, widget, listener)
+        } else {
+            // Nothing to show, so a recycled holder must not keep its earlier series.
+            holder.clear()
         }
     }
     override fun onDestroy() {
@@ -84,6 +88,20 @@
 
 
     class SeriesViewHolder(val binding: ImageTextItemBaseBinding): RecyclerView.ViewHolder(binding.root){
+        // The width from the layout file, read before any bind can change it.
+        private val layoutWidth: Int? = itemView.layoutParams?.width
+
+        // Uses the layout's own width when fixedWidth is null.
+        fun applyWidth(fixedWidth: Int?) {
+            val params = itemView.layoutParams ?: return
+            val width = fixedWidth ?: layoutWidth ?: return
+            if(params.width != width) {
+                params.width = width
+                // Assigning the params again requests a layout pass for the new width.
+                itemView.layoutParams = params
+            }
+        }
+
         fun bindSeriesData(
             itemPosition: Int,
             position: Int,
@@ -91,9 +109,12 @@
             widget: Widget,
             listener: SeriesActionListener
         ){
-            try {
+            val titleBound = attempt {
                 Logger3.instance().debug("AudioItemTitleCell %s", seriesData.displayTitle);
                 binding.labelView.setText(seriesData.displayTitle)
+            }
+            if(!titleBound) clearTitle()
+            val coverBound = attempt {
                 // When the URL is null the load is skipped and the image view is cleared.
                 seriesData.coverImageUrl?.run {
                     // Requests the cover at size 200 with high priority and corners rounded by 4dp
@@ -101,13 +122,41 @@
                     GlideImageLoader.loadImage(binding.iconView, SeriesImageUtils.ageSize(this, 200, null), Priority.HIGH,
                         imageRadius = DimensionUtils.dpToPx(4), size = null)
                 } ?: Glide.with(binding.iconView).clear(binding.iconView)
+            }
+            if(!coverBound) clearCover()
+            val clickBound = attempt {
                 // A fresh listener is set on each bind so clicks carry this bind's itemPosition
                 // and series, not those of an earlier recycled use.
                 itemView.setOnClickListener(AudioItemClickListener(itemPosition, position, seriesData, widget, listener))
+            }
+            if(!clickBound) clearClick()
+        }
+
+        fun clear() {
+            clearTitle()
+            clearCover()
+            clearClick()
+        }
+
+        private fun clearTitle() = attempt { binding.labelView.setText(null) }
+
+        private fun clearCover() = attempt { Glide.with(binding.iconView).clear(binding.iconView) }
+
+        private fun clearClick() {
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemView.isClickable = false
+        }
+
+        // Any error is logged and swallowed rather than crash the list; the result tells whether
+        // the step succeeded.
+        private inline fun attempt(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
             }catch (ex: Exception){
-                // Any binding error is logged and swallowed, so a cell may stay partly bound
-                // rather than crash the list.
                 Logger3.instance().error(ex)
+                false
             }
         }
     }
